On the delete account screen, pressing delete with an empty phone number does nothing and gives no explanation. A number that cannot be read is worse: the user first confirms the deletion in the dialog, and only then gets a general error toast that doesn't say what is wrong with the number.

Check the number before asking for confirmation. If it is missing or unusable, say why on the phone number field (empty, too short, too long, bad country code, not a number) and don't open the dialog. Numbers accepted today must still be accepted and sent in the same form.

The delete button currently has one check, which is that the text of editPhoneNumber is not empty. If it is empty, the click handler falls through to its break and the screen does not react at all. On a screen whose only purpose is a serious, irreversible action, a dead button is confusing, because the user cannot tell whether the tap registered or what is expected of them.

If the field holds anything at all, the confirmation dialog opens, and the number is only looked at after the user presses the positive button. At that point deleteAccountAction puts the stored country code in front of the typed text, parses the result, and on any exception prints the trace, calls showErrorToast(0) and returns. So the user agrees to delete the account and is then told, in general terms, that something failed. The cause is one of ordering as much as wording: the check sits behind the question it should come before.

The library already knows more than the screen passes on. PhoneNumberUtil.parse throws NumberParseException, which carries an error type separating an invalid country code, text that is not a number, a number that is too short and one that is too long. The present catch takes plain Exception and loses that distinction. Catching the specific type first lets me turn each reason into a sentence the user can act on.

I therefore want the parsing to happen on the button tap, in a method that returns either the normalised number or null once the user has been told what is wrong. The click handler opens the dialog only for a non-null result and hands the string over, and the positive button sends exactly that string. The number that was checked is then the number that is submitted, with no second read of the field in between.

The message belongs on the field and not in another toast. A toast disappears, and it does not point at the input that needs correcting. TextView's setError is part of the platform and attaches the text to editPhoneNumber; requesting focus as well matters, because the message popup is shown for the focused field and the user may have tapped the button with focus elsewhere. When the user types again, the platform takes the error away by itself, so I need no text watcher.

Take a stored country code of +44 and a typed value of 7. Today the field is not empty, so the dialog opens; after confirmation the parser receives +447, finds a national part of a single digit, throws, and the user sees the toast for 0. With the new order the same parse runs on the tap, the error type is TOO_SHORT_NSN, the field says "This phone number is too short." and no dialog appears. With 7911 123456 typed, both the present and the new code arrive at +447911123456, and the only difference is that the string exists before the dialog instead of after it.

Spaces alone are a small trap. Three spaces pass the present isEmpty test, so they open the dialog and fail later in the parser. I trim the text for the emptiness check, so blank input gets the same request to enter a number as no input. The untrimmed text still goes to the parser, which copes with separators anyway, so trimming affects nothing but that check. One short case stays slightly coarse: with a one-digit country code such as +1 and a single typed digit, the library reports that the text is not a number instead of too short. The wording "This does not look like a phone number." still fits that.

I considered going further and asking the library whether the number is possible or valid for its region. I am leaving that out on purpose. The parser is lenient, and a stricter test could turn away an unusual number that works today, which on this screen would mean someone cannot delete their account. The server probably remains the judge of whether the number matches; this change only explains failures that already stop the request.

The broad catch stays behind the specific one, with its printStackTrace and showErrorToast(0). If something other than a parse failure goes wrong, there is no useful sentence to put on the field, and letting it escape would turn a handled failure into a crash. It does now happen before the dialog, which is the right side of the question for it too.

The country picker needs one matching adjustment. A message on the field may be about the country code, and choosing another code does not alter the typed text, so the platform would leave the old complaint in place. When request 12 returns, I clear the error. That also happens if the picker is cancelled, which is harmless, since the next tap on delete runs the check again and restores the message if it still applies.

The texts sit in the class as constants. String resources would be the better long-term home, as the neighbouring dialog uses getString, but that means touching resource files and their translations, and I want this step contained. Keeping the five sentences together at the top makes moving them later simple. The class description and the comment about the silent button both become false, so they have to be reworded. ProfileFragment starts this screen with a plain intent and passes it nothing, so that entry point is unaffected.

A test should pin down that an empty field and a blank one both set an error and open no dialog, and that a one-digit number after +44 reports being too short without reaching deleteAccount. It should also check that 7911 123456 opens the dialog and, once confirmed, sends +447911123456, while cancelling sends nothing. A last case should set an error, deliver a result for request 12 and find the field clear. The mapping from error type to text has a default branch, so text that is not a number at all is worth a case of its own.

@@ -2,9 +2,11 @@
  * Lets the user delete their account after entering their phone number and confirming in a dialog.
  * The layout is bound to a DeleteAccountViewModel, which supplies the country code and reports the
  * outcome through its deleteStatus LiveData. Tapping the country code opens CountryCodeActivity
- * with request 12, and on return the label is refreshed from the view model. Confirming builds a
- * normalised "+<country code><national number>" string with libphonenumber and passes it to the
- * view model. A status of 1 logs out and wipes data for the current account, and 0 or 37 show an
+ * with request 12, and on return the label is refreshed from the view model. Tapping delete first
+ * builds a normalised "+<country code><national number>" string with libphonenumber; if that is not
+ * possible, the reason is shown on the phone number field and no dialog opens. Confirming passes
+ * the string to the view model.
+ * A status of 1 logs out and wipes data for the current account, and 0 or 37 show an
  * error toast.
  */
 package com.cymevia.securecomm.ui2.view;
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.cymevia.securecomm.R;
@@ -31,6 +34,12 @@
 
 public class DeleteAccountActivity extends BaseActivity {
     private final static String TAG  = "DeleteAccountActivity";
+    // Shown on the phone number field, one for each reason the number cannot be used.
+    private final static String PHONE_ERROR_EMPTY = "Enter your phone number.";
+    private final static String PHONE_ERROR_COUNTRY_CODE = "Check the country code.";
+    private final static String PHONE_ERROR_TOO_SHORT = "This phone number is too short.";
+    private final static String PHONE_ERROR_TOO_LONG = "This phone number is too long.";
+    private final static String PHONE_ERROR_NOT_A_NUMBER = "This does not look like a phone number.";
     private ActivityDeleteAccountBinding binding;
     private DeleteAccountViewModel deleteAccountViewModel;
     @Override
@@ -76,10 +85,11 @@
     View.OnClickListener onClickListener = view -> {
         switch (view.getId()){
             case R.id.deleteAccountBtn:
-                // An empty phone field makes the delete button do nothing, with no message; the
-                // number is not otherwise checked until it is parsed.
-                if(!binding.editPhoneNumber.getText().toString().isEmpty()){
-                    showDeleteAccountPromptDialog();
+                // The number is checked before the user is asked to confirm; when it cannot be
+                // used, readPhoneNumber has already told the user why.
+                String strPhoneNumber = readPhoneNumber();
+                if(strPhoneNumber != null){
+                    showDeleteAccountPromptDialog(strPhoneNumber);
                 }
                 break;
             case R.id.textCountryCode:
@@ -91,11 +101,11 @@
         }
     };
 
-    private void showDeleteAccountPromptDialog(){
+    private void showDeleteAccountPromptDialog(String strPhoneNumber){
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.delete_account))
                 .setMessage(getString(R.string.delete_account_desc_dialog))
                 .setPositiveButton(getString(R.string.btn_delete), (dialogInterface, i) -> {
-                    deleteAccountAction();
+                    deleteAccountViewModel.deleteAccount(account, strPhoneNumber);
                 })
                 .setNegativeButton(getString(R.string.btn_cancel), null).show();
         // The buttons are recoloured only after show(), because AlertDialog creates its buttons
@@ -115,6 +125,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 12){
+            // An error left on the number may concern the previous country code, and typing is the
+            // only other thing that removes it.
+            binding.editPhoneNumber.setError(null);
             // The label is refreshed for any result code, so a cancelled country picker simply
             // shows the unchanged value again.
             binding.textCountryCode.setText(deleteAccountViewModel.getCountryCode());
@@ -123,24 +136,53 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void deleteAccountAction(){
+    // Returns the normalised number, or null after telling the user why it cannot be used.
+    private String readPhoneNumber(){
+        String typedNumber = binding.editPhoneNumber.getText().toString();
+        if(typedNumber.trim().isEmpty()){
+            showPhoneNumberError(PHONE_ERROR_EMPTY);
+            return null;
+        }
         // The stored country code is used twice: as a prefix on the typed digits and as the
         // default region for parsing.
-        String strPhoneNumber = PreferenceUtil.getInstance().getCountryCode() + binding.editPhoneNumber.getText().toString();
+        String strPhoneNumber = PreferenceUtil.getInstance().getCountryCode() + typedNumber;
         Phonenumber.PhoneNumber phoneNumber = new Phonenumber.PhoneNumber();
         try{
             phoneNumber = PhoneNumberUtil.getInstance().parse(strPhoneNumber, PreferenceUtil.getInstance().getCountryCode());
+        } catch (NumberParseException e){
+            e.printStackTrace();
+            showPhoneNumberError(getPhoneNumberErrorText(e.getErrorType()));
+            return null;
         } catch (Exception e){
+            // Not a problem with the typed number, so only the general toast fits.
             e.printStackTrace();
             showErrorToast(0);
-            return;
-        }
-        // If parsing throws, an error toast is shown and no deletion request is sent.
+            return null;
+        }
         String countryCodeBefore = "+";
         // Rebuilds the number from the parsed parts, e.g. country code 44 and national number
         // 7911123456 give "+447911123456", whatever separators the user typed.
-        strPhoneNumber = countryCodeBefore + phoneNumber.getCountryCode() + phoneNumber.getNationalNumber();
-        deleteAccountViewModel.deleteAccount(account, strPhoneNumber);
+        return countryCodeBefore + phoneNumber.getCountryCode() + phoneNumber.getNationalNumber();
+    }
+
+    private String getPhoneNumberErrorText(NumberParseException.ErrorType errorType){
+        switch (errorType){
+            case INVALID_COUNTRY_CODE:
+                return PHONE_ERROR_COUNTRY_CODE;
+            case TOO_SHORT_AFTER_IDD:
+            case TOO_SHORT_NSN:
+                return PHONE_ERROR_TOO_SHORT;
+            case TOO_LONG:
+                return PHONE_ERROR_TOO_LONG;
+            default:
+                return PHONE_ERROR_NOT_A_NUMBER;
+        }
+    }
+
+    private void showPhoneNumberError(String message){
+        binding.editPhoneNumber.setError(message);
+        // The message popup is only shown while the field has focus.
+        binding.editPhoneNumber.requestFocus();
     }
 
     private void initToolbar() {
